A link that cannot be turned into a bid page leaves the user in a dead end. If anything goes wrong while the link is being handled, the error is swallowed and the loading screen stays up until the user presses back. If the link has no bid id, or an empty one, the bid detail page is opened anyway with no bid to show. In both cases the user should land on the welcome page and the loading screen should close, just as pressing back does now. Links with a bid id, and launches with no link, should behave as they do today.

The trouble starts at the end of uniProInit. The call to finish() is the last statement before the catch, and the catch block is empty. Any exception raised earlier jumps over finish() and lands in a block that does nothing. The activity stays open on its loading layout with nothing left to run. The only way out is the back key, which starts WelcomeActivity and closes the screen.

One way to get there is visible in the line that reads the id. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has no slash after the scheme. With data such as bid:42 the present lines throw at that call, skip finish() and leave the user on the loading screen. Under the new lines the same input reaches the catch, starts WelcomeActivity and finishes. I still have to check whether the manifest filter lets such a URI in, but an explicit intent can carry any data, and a failure in the launch call itself would probably arrive at the same catch.

The second dead end involves no exception. When the query has no bidId, getQueryParameter returns null and put drops the key, so the page is asked for with a model and a login state but no id. When the query ends in bidId= the value is an empty string, and the JSON carries "id":"" instead. Either way the user is sent to the detail page of no particular bid. The existing comment explains the null case accurately, but it describes a side effect of the JSON library and gives no reason for opening the page. After the change both inputs go to the welcome page and nothing is launched, while bidId=42 still puts 42 under id exactly as before.

For the destination I take what the class already does. The back key treats WelcomeActivity as the place to go when this screen has not led anywhere, and a failed link is the same situation. Simply moving finish() into a finally block would be shorter and would remove the stuck screen, but it would close the activity without a word, and a user who tapped a link would see a flash and then possibly nothing. Showing an error message would need a new text and would still leave open where to go next.

Three paths now need the same two steps, starting the welcome page and finishing, so I put them in one private method, openWelcome, and let the back key use it too. The back key's behaviour does not change: it starts the same activity, finishes, and still returns false. The method sits right after uniProInit, and because it finishes the activity itself, the missing-id branch can return straight after calling it without reaching the normal finish().

I check the id right after it is assigned, so the mBidId field still holds whatever the link gave, including null or an empty string. I test only for null and empty. A value that is malformed in some other way is for the detail page to judge, since nothing here says what a valid id looks like. A launch with no data is different again: the comment beside finish() says the activity simply closes then, and I leave that as it is because no link was asked for.

The test code already builds this activity from a bid intent and runs it through setup(). That intent probably carries a bidId, in which case it follows the unchanged path, but I will confirm that. The class comment needs a sentence on the fallback, because it currently names back as the only route to WelcomeActivity.

New tests should pin down three inputs: a link without bidId, a link with an empty bidId, and an opaque URI. Each should leave the activity finishing with WelcomeActivity as the next started activity. A launch without data should finish and start nothing, so that the fallback does not spread to it.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming URI into a launch of a mini-program page through UniProManager. uniProInit
  * reads the bidId query parameter and combines it with the stored login token and login flag into
- * a JSON parameter string. It opens the bid detail page and then finishes the activity. Pressing
- * back sends the user to WelcomeActivity instead.
+ * a JSON parameter string. It opens the bid detail page and then finishes the activity. A URI
+ * that names no bid, or that fails while it is handled, sends the user to WelcomeActivity
+ * instead, and so does pressing back.
  */
 package com.selrazo.app.ui;
 
@@ -36,9 +37,13 @@
                 String up = String.valueOf(mUri);
                 String loginToken = TencentMmkvUtil.newInstance().getString("login_token");
                 boolean isLogin = TencentMmkvUtil.newInstance().getBoolean("is_login");
-                // getQueryParameter yields null when bidId is absent, and org.json's put removes a
-                // key whose value is null, so the id field is then left out.
+                // getQueryParameter yields null when bidId is absent and an empty string when it
+                // has no value. The detail page would have no bid to show in either case.
                 mBidId = mUri.getQueryParameter("bidId");
+                if(mBidId==null || mBidId.isEmpty()){
+                    openWelcome();
+                    return;
+                }
 
                 JSONObject uniproParamsJson = new JSONObject();
                 uniproParamsJson.put("id",mBidId);
@@ -51,16 +56,26 @@
             // Finishes whether or not a URI arrived; with no data the activity simply closes.
             finish();
         }catch(Exception e){
+            // The finish() above was skipped, so without this the loading screen would stay up.
+            // An opaque URI ends here, for one: getQueryParameter throws on it.
+            openWelcome();
+        }
+    }
 
-        }
+    /*
+     * Leaves the loading screen for WelcomeActivity. Used when no bid page can be opened and
+     * when the user presses back.
+     */
+    private void openWelcome(){
+        Intent intent = new Intent(this,WelcomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(this,WelcomeActivity.class);
-            startActivity(intent);
-            finish();
+            openWelcome();
             // Returns false after finishing, so the default back handling in super is skipped.
             return false;
         }
